The void hoe is the strongest hoe in the mod, but right-clicking it tills only the single grass or dirt block that was clicked. Preparing a field takes as many clicks as an ordinary hoe, which makes the tier feel pointless for farming. When the player sneaks while using it, the hoe should till the surrounding 3x3 square at once. Each tilled block should follow the existing rules: only grass or dirt, only with air above. Wear should scale with the number of blocks tilled. A normal, non-sneaking use should behave exactly as it does now.

Today useOn reads the clicked block and the block above it. If the block above is air and the clicked block is Blocks.field_150349_c or Blocks.field_150346_d, it plays the tilling sound and replaces the block with Blocks.field_150458_ak. On the server side, with a player present, it then damages the stack by 1, and on either side it returns SUCCESS. Every other case returns PASS. The rule is applied to exactly one position, so the hoe's reach never goes beyond the clicked block.

The eligibility test, air above plus one of the two block types, is written inline against blockPos. To till an area I need the same test at several positions. So I first pull it into a small static helper, canTill(World, BlockPos), that returns true only when both conditions hold. The area loop and the initial check then share one definition and cannot drift apart. Copying the nested ifs into a loop would also work, but it would duplicate the air check and the block comparison.

The area is chosen from the player's sneaking state, player.func_70093_af(), on the EntityPlayer the method already has. When the player is null the radius is 0, because there is nobody to be sneaking. I keep the radius as a private constant set to 1, which gives a 3x3 square, so the size is named in one place. The loop walks dx and dz from -radius to radius at the clicked y level and uses func_177982_a to offset the position. It converts each position that passes canTill and counts the conversions.

The clicked block still decides whether anything happens at all. If canTill fails for it, the method returns PASS right away, whether or not the player sneaks. That keeps the current contract: a click on stone, or on grass under a block, never touches the world and never costs durability. A sneaking click on non-tillable ground does not reach out and till neighbours the player did not aim at. The sound plays once, before any block changes, just as it does now before the single conversion, and it plays on both sides.

Wear now equals the number of converted blocks. It is applied under the same condition as before: not field_72995_K, and a player present. For a non-sneaking use the count is always 1, because the clicked block is known to be tillable, so the stack loses 1 durability as it does today. For a sneaking use on a clear 3x3 patch of grass with air above each block, the present code converts one block and costs 1 durability. The new code converts nine and costs 9. If one neighbour is stone and another has a torch on top, both are skipped, seven blocks become farmland, and the stack loses 7. On the client, field_72995_K is true, so the blocks convert for prediction and no wear is applied. The method still returns SUCCESS, as it did after any conversion.

Neighbours are only considered at the same height as the clicked block. Blocks one step up or down a slope are left alone, which matches how the single-block rule already looks only at the clicked position and the space above it. The centre position is checked twice, once up front and once in the loop. It is still tillable the second time because nothing changes it in between, so it is converted and counted exactly once.

Nothing outside useOn changes. hurtEnemy and its 5000 bonus damage stay as they are. The constructor and registration are untouched, so the item is still built with only a Properties argument. The Block and IBlockState imports stay in use inside the helper. The header comment has to mention the sneaking behaviour, since it currently describes conversion of the clicked block only.

A test should pin down four cases. A non-sneaking use on grass converts only the clicked block and costs 1. A sneaking use on a full grass patch converts nine blocks and costs 9. A sneaking use skips neighbours that are covered or not grass or dirt, and charges only for the blocks it converts. A sneaking use whose clicked block is stone returns PASS and leaves neighbouring grass and the stack unchanged. A use without a player should till only the clicked block and leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * VOID-tier hoe that shares the bonus-hit rule of the other void tools at 5000 damage. Its own
  * useOn converts grass-or-dirt-listed blocks into Blocks.field_150458_ak, but only when the space
- * above holds air.
+ * above holds air. While the player sneaks, every such block in the square around the clicked one
+ * is converted as well, and the stack wears by one per converted block.
  */
 package net.dalmenia.item;
 
@@ -23,6 +24,9 @@
 import net.dalmenia.loader.TheTitansNeoTiers;
 
 public class ItemVoidHoe extends HoeItem {
+    // Radius around the clicked block that is tilled while the player sneaks; 1 gives a 3x3 square.
+    private static final int SNEAK_TILL_RADIUS = 1;
+
     public ItemVoidHoe(Properties properties) {
         super(TheTitansNeoTiers.VOID, 1500, 0, properties);
     }
@@ -37,33 +41,45 @@
         return super.hurtEnemy(stack, entity, attacker);
     }
 
+    // A position converts only if it holds one of the two listed block types and the block above is air.
+    private static boolean canTill(World level, BlockPos pos) {
+        IBlockState aboveState = level.func_180495_p(pos.func_177984_a());
+        if (!aboveState.func_177230_c().isAir(aboveState, level, pos.func_177984_a())) {
+            return false;
+        }
+        Block block = level.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150349_c || block == Blocks.field_150346_d;
+    }
+
     public EnumActionResult useOn(UseOnContext context) {
         World level = context.getLevel();
         EntityPlayer player = context.getPlayer();
         BlockPos blockPos = context.getClickedPos();
-        IBlockState blockState = level.func_180495_p(blockPos);
-        Block block = blockState.func_177230_c();
+        // If the clicked block itself cannot convert, the method returns PASS without touching the
+        // world or the stack, whether or not the player sneaks.
+        if (!canTill(level, blockPos)) {
+            return EnumActionResult.PASS;
+        }
 
-        IBlockState aboveState = level.func_180495_p(blockPos.func_177984_a());
-        // If the block above is not air, the method returns PASS without touching the world or the
-        // stack.
-        if (aboveState.func_177230_c().isAir(aboveState, level, blockPos.func_177984_a())) {
-            // Only these two block types convert. Any other block under air also ends in PASS.
-            if (block == Blocks.field_150349_c || block == Blocks.field_150346_d) {
-                // The sound and the block change happen before the side check, so they run on both
-                // sides.
-                level.func_184133_a(player, blockPos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0f, 1.0f);
-                level.func_175656_a(blockPos, Blocks.field_150458_ak.func_176223_P());
-                // Wear is applied only when level.field_72995_K is false and a player exists, so a
-                // use without a player converts the block and leaves the stack untouched.
-                if (!(level.field_72995_K) && player != null) {
-                    context.getItemInHand().func_77972_a(1, player);
+        // The sound and the block changes happen before the side check, so they run on both sides.
+        level.func_184133_a(player, blockPos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0f, 1.0f);
+        int radius = (player != null && player.func_70093_af()) ? SNEAK_TILL_RADIUS : 0;
+        int tilled = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos target = blockPos.func_177982_a(dx, 0, dz);
+                if (canTill(level, target)) {
+                    level.func_175656_a(target, Blocks.field_150458_ak.func_176223_P());
+                    tilled++;
                 }
-                // SUCCESS follows any conversion, on both sides.
-                return EnumActionResult.SUCCESS;
             }
         }
-
-        return EnumActionResult.PASS;
+        // Wear is one per converted block and is applied only when level.field_72995_K is false and
+        // a player exists, so a use without a player converts the block and leaves the stack untouched.
+        if (!(level.field_72995_K) && player != null) {
+            context.getItemInHand().func_77972_a(tilled, player);
+        }
+        // SUCCESS follows any conversion, on both sides.
+        return EnumActionResult.SUCCESS;
     }
 }
